Read-aloud in the chapter reader speaks only the single page on screen and then falls silent, so listening to a chapter means pressing the button again after every page. Turning the page while speech is running leaves the old page being read under the new one, and the button cannot stop the speech. Read-aloud should carry on page after page to the end of the chapter, turning the pages as it goes. Turning a page by hand should switch the reading to that page, and pressing the button again should stop it.

Right now the read-aloud button's listener does one thing. It calls tts.speak with textShown, QUEUE_FLUSH and a null parameter map. The engine reads the current page once. Nothing watches for the end of that utterance, so nothing turns the page or queues the next one. The previous and next handlers change chapter.currentIndex, set textShown and the TextView, and scroll to the top. They never touch the engine, so an utterance that has started keeps going over whatever page is shown next. The play button has no off state either: a second press restarts the same page from its beginning.

Take a chapter with five pages and currentIndex at 2. Today, pressing play reads the third page and then stops. The index stays 2 and the screen still shows the third page. If the user presses next partway through, the screen shows the fourth page while the third is still being spoken.

With the change, the same press reads the third page, turns to the fourth and reads it, then turns to the fifth and reads that. There the next-page test, currentIndex+1 < pagesList.size(), fails with 4+1 < 5. Reading then ends with the index left at 4 and the fifth page on screen. Pressing next during the third page shows the fourth and flushes the queue, so the fourth is read from the start.

To do this I need two things: a flag that says a reading run is going on, and a way to learn when an utterance finishes. The speech engine reports progress through an UtteranceProgressListener, but only for utterances that carry an id. So the speak call has to pass a parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. It can keep using the same three-argument speak it already uses, passing a HashMap where it now passes null. I'll register the listener in onInit, next to setLanguage, inside the existing status != TextToSpeech.ERROR branch. A new engine is built on every onResume, so the listener is attached to each one.

The engine calls the progress listener on its own thread, while the page state lives on the UI thread. That state is chapter.currentIndex, textShown, mText and the scroll view. So onDone and onError only hand their work to runOnUiThread, and all decisions are made there. This also keeps the flag and the current utterance id from being read and written by two threads at once.

Flushed and stopped utterances are the risky part. Depending on the platform level, an utterance cut off by QUEUE_FLUSH or stop() may still report onDone. If the listener advanced on any onDone, a manual page turn during reading could skip a page. To prevent that, each call that speaks a page gets a fresh id built from a counter, and that id is stored as the current one. A completion only advances when its id matches the current one and the flag is still set. Ids left over from flushed utterances never match, so they are ignored.

The show-page sequence now runs from three places: the previous handler, the next handler and the auto-advance. So I'll pull it into one small method that reads the page at chapter.currentIndex into textShown, sets the text and scrolls to the top. The scroll view is a final local in onCreate today, captured by the two button listeners. It has to become a field so the method can reach it. Speaking moves into a second method that makes the id, builds the map and calls speak. If speak returns TextToSpeech.ERROR, as it does while the engine is still binding, the method clears the flag. Otherwise a run could look active with nothing being spoken, and the next press would act as stop instead of start.

The manual buttons keep their clamping exactly as it is. After the page is shown, they speak it only when a run is active. When the user is not listening, nothing changes: no speech starts just because a page turned. At the edges, a press that does not move the index redraws the same page as it does today. During a run, it also restarts that page's speech, which matches the redraw. The random one-in-23 branch that opens AdActivity stays in both handlers. Auto-advance calls the helpers directly, so it never rolls for an ad. An ad in the middle of a chapter while the user is only listening would make no sense.

Opening the ad screen, or leaving the activity any other way, goes through onPause. That method already stops and shuts down the engine. It now also clears the flag. So a completion callback that arrives late through runOnUiThread finds no active run and does nothing. After onResume builds a new engine, reading does not restart on its own, and the next press of play starts cleanly. onError clears the flag only for the current id, so a failing page ends the run instead of leaving it stuck.

I'm choosing continuous reading over the other thing the code hints at, a page number in the title next to chapter.mTitle. The read-aloud path has the real gap: it speaks one page and never ties the speech to the page shown. The stop toggle belongs with it, because once reading runs on by itself the user needs a way to end it other than leaving the screen.

Callers are unaffected. ChaptersActivity still starts the activity with the currentChapter extra. The test that opens a chapter and calls onPause still works, since onPause keeps its stop and shutdown and now also resets the flag. A test should check several things. Finishing an utterance on page k moves currentIndex to k+1 and sets the TextView to that page's text. Finishing on the last page leaves the index where it is and ends the run. A completion carrying a stale id after a manual next changes nothing. A second press of play stops the run. After onPause, a completion callback leaves currentIndex unchanged.

I also need to fix the comment above the speak call. It now lives in the speak method and still describes the flush correctly. I'll add a comment above the play handler saying a second press stops reading.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,6 +34,12 @@
 	Chapter chapter;
     TextToSpeech tts;
     String textShown;
+    // True while read-aloud runs; pages are turned and spoken one after another until it ends.
+    boolean readingAloud;
+    // Id of the utterance for the page now on screen; completions of any other are ignored.
+    String currentUtteranceId;
+    int utteranceCount;
+    ScrollView pageScroll;
     Random randomGenerator = new Random();
     
   //TextView
@@ -46,7 +54,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.pagelayout);
         
-        final ScrollView pageScroll = findViewById(R.id.pageScroll);
+        pageScroll = findViewById(R.id.pageScroll);
         pageScroll.scrollTo(0, 0);
         
         Bundle extras = getIntent().getExtras();
@@ -84,9 +92,9 @@
 	        	  // Clamped at 0: on the first page, the same page is shown again and scrolled to
 	        	  // the top.
 	        	  if (chapter.currentIndex > 0) chapter.currentIndex--;
-	              textShown = chapter.pagesList.get(chapter.currentIndex).mPage;
-	        	  mText.setText(textShown);
-	        	  pageScroll.scrollTo(0, 0);
+	        	  showCurrentPage();
+	        	  // While reading aloud, go on reading from the page turned to.
+	        	  if (readingAloud) speakCurrentPage();
         	  }
         	  
           }
@@ -105,9 +113,9 @@
 	        	  // Clamped at the last page: with 5 pages and index 4, 4+1<5 fails, so the index
 	        	  // stays 4 and the fifth page is redrawn.
 	        	  if (chapter.currentIndex+1 < chapter.pagesList.size()) chapter.currentIndex++;
-	              textShown = chapter.pagesList.get(chapter.currentIndex).mPage;
-	        	  mText.setText(textShown);
-	        	  pageScroll.scrollTo(0, 0);
+	        	  showCurrentPage();
+	        	  // While reading aloud, go on reading from the page turned to.
+	        	  if (readingAloud) speakCurrentPage();
         	  }
           }
         });
@@ -118,8 +126,15 @@
      
           @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public void onClick(View v) {
-        	  // Replaces anything still queued with the page now on screen.
-        	  tts.speak(textShown, TextToSpeech.QUEUE_FLUSH, null);
+        	  // A second press stops reading; otherwise reading starts at the page on screen and
+        	  // carries on through the rest of the chapter.
+        	  if (readingAloud) {
+        		  readingAloud = false;
+        		  tts.stop();
+        	  } else {
+        		  readingAloud = true;
+        		  speakCurrentPage();
+        	  }
           }
         });
         
@@ -135,6 +150,7 @@
         			public void onInit(int status) {
         				if (status != TextToSpeech.ERROR) {
         					tts.setLanguage(Locale.US);
+        					tts.setOnUtteranceProgressListener(pageListener);
         				}				
         			}
         		});
@@ -142,6 +158,7 @@
 	
 	@Override
     protected void onPause() {
+		readingAloud = false;
 		if(tts !=null){
             tts.stop();
             tts.shutdown();
@@ -149,4 +166,57 @@
 		super.onPause();
 	}
 	
+	// Shows the page at chapter.currentIndex from its top.
+	void showCurrentPage() {
+		textShown = chapter.pagesList.get(chapter.currentIndex).mPage;
+		mText.setText(textShown);
+		pageScroll.scrollTo(0, 0);
+	}
+	
+	// Replaces anything still queued with the page now on screen, under a fresh utterance id.
+	void speakCurrentPage() {
+		utteranceCount++;
+		currentUtteranceId = "page" + utteranceCount;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+		if (tts.speak(textShown, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			readingAloud = false;
+		}
+	}
+	
+	// Called on the engine's thread; the work moves to the UI thread, where the page state lives.
+	final UtteranceProgressListener pageListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+		
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!readingAloud || !utteranceId.equals(currentUtteranceId)) return;
+					if (chapter.currentIndex+1 < chapter.pagesList.size()) {
+						chapter.currentIndex++;
+						showCurrentPage();
+						speakCurrentPage();
+					} else {
+						// The last page of the chapter is finished.
+						readingAloud = false;
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onError(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (utteranceId.equals(currentUtteranceId)) readingAloud = false;
+				}
+			});
+		}
+	};
+	
 }
